Every screen built on the base activity gets the same fixed set-up: keyboard hidden on opening, portrait, a near-black status bar, and the keyboard dismissed on any touch down that reaches the activity. A screen that needs something else can only undo this after the base class has applied it, and cannot turn off the touch behaviour without replacing the touch handling. Let each screen state its own choice for these four things, so that it is right from the start. Screens that state nothing must behave exactly as they do today.

The creation code decides three things about a screen with literal values. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, requests SCREEN_ORIENTATION_PORTRAIT, and hands the colour parsed from "#030303" to StatusBarUtils. A fourth decision sits in onTouchEvent, where the only condition for entering the keyboard branch is that the action equals ACTION_DOWN. None of the four asks the concrete screen what it wants.

A subclass can still work around the first three by calling the same setters once super.onCreate has returned, but then both values are applied in turn. Orientation is where that hurts most. A landscape screen first requests portrait and then landscape, and on Android a change of requested orientation can rotate the display and even restart the activity. For the status bar, the helper probably works on the window or its views, so running it twice is at best wasted work.

The touch case has no such workaround. When a focused view with a window token exists, the method returns the result of hideSoftInputFromWindow directly. A screen that wants its keyboard to stay open, say one with a permanent input field, has to replace onTouchEvent and take care not to go through this class. That is a lot of machinery for a yes or no answer.

I want the base class to keep applying the settings, and the subclass merely to supply the values. The natural Java shape is a small overridable method per decision, each returning today's value by default. onCreate then asks getInitialSoftInputMode, getInitialOrientation and getInitialStatusBarColor, and the touch branch asks isKeyboardHiddenOnTouch. All four are protected, because they are a matter between a screen and its base.

Protected fields would be the other obvious route, in the manner of the existing context field. They would have to be filled before super.onCreate runs, which is easy to get wrong: an assignment placed one line too late would compile and silently do nothing. Intent extras or an options object would put the decision with whoever starts the screen, although it belongs to the screen itself. Methods avoid both problems and add nothing to a subclass that is content with the defaults.

There is one timing trap to document. The three creation values are requested from inside super.onCreate, before context is assigned, so an override that reads context finds null there. It has to use the activity itself, which is already attached and can resolve resources. Likewise, anything a subclass assigns after its own super.onCreate call is not ready yet, while its field initialisers have already run. I state the context part both beside the calls and in the class comment.

The soft input mode needs a word of its own. It is a combination of a state and an adjust option, and setting it replaces both halves. A screen that returns only SOFT_INPUT_STATE_VISIBLE therefore loses any adjust option declared in its manifest entry, just as every screen does now with the fixed value. The method's comment should say that the two are to be combined, and that returning the window's current mode leaves it alone. The same trick works for orientation, where returning getRequestedOrientation() keeps what the manifest declares.

Take a landscape screen with a white bar. At present creation requests portrait and passes 0xFF030303 to the helper, and the screen then has to request landscape and pass 0xFFFFFFFF itself. Once it overrides the two methods, creation requests landscape and passes 0xFFFFFFFF, once each, and the dark colour is never applied. A screen without overrides still yields portrait and 0xFF030303, in the same order as before, since the defaults return the very same expressions.

For touch, take an ACTION_DOWN while a text field holds focus. Today the branch is entered and the hide result is returned. With the default answer of true the same happens. If the screen answers false, the branch is skipped, the keyboard is left alone and the event goes on to the ordinary handling in super.onTouchEvent. An ACTION_MOVE does not enter the branch in either case, and because the action is compared first, the screen is not even asked. Since the question is put on each touch down, the answer may also vary while the screen is open.

Some search screens call onTouchEvent(ev) themselves and return its result. They keep getting what they get now, because none of them gives a different answer. Adding protected methods to a widely extended class does carry one risk: a subclass might already declare a method of the same name with a narrower access or another return type. The "Initial" wording makes that unlikely, but a build of the whole app still has to confirm it, and the parent class deserves the same check.

I deliberately leave out the brightness of the status bar icons. A screen that picks a pale colour has to see to their contrast itself, and the comment on the colour says so. The comment in the touch branch also needs a correction, because the superclass call will be skipped only when hiding is on for the screen. The summary at the top of the file should likewise call these behaviours defaults.

Tests should pin both sides. A plain subclass should end up with the always-hidden mode and a portrait request, and should pass 0xFF030303 to the helper. A subclass overriding all three should show only its own values, with no portrait request in between. For touch, a focused field and an ACTION_DOWN should lead to a hide call by default and to none when the screen answers false.

@@ -3,7 +3,8 @@
  * portrait, colours the status bar and stores itself as context. On resume it reports to
  * MobclickAgent and, while no IM account is set, copies ImSettings from UserPreferences. On
  * destroy it passes itself to HttpUtil.cancel, and on a touch down that reaches the activity it
- * hides the keyboard.
+ * hides the keyboard. The keyboard state on create, the orientation, the status bar colour and the
+ * hiding on touch are defaults that a subclass can replace.
  */
 package com.zaldevex.android.manager.main;
 
@@ -30,6 +31,9 @@
 
 /**
  * Activity基类 <br>
+ * A screen that needs another window set-up overrides the getInitial methods below. They are called
+ * from within super.onCreate, when context is still null, so an override has to use the activity
+ * itself. Whether a touch hides the keyboard is decided by isKeyboardHiddenOnTouch.
  */
 public class BaseActivity extends CommonBaseActivity {
     /**
@@ -42,9 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d("-------BaseActivity------", this.getClass().getSimpleName());
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        StatusBarUtils.setColorNoTranslucent(this, Color.parseColor("#030303"));
+        // Each value is asked from the concrete screen and applied once, before context is set.
+        getWindow().setSoftInputMode(getInitialSoftInputMode());
+        setRequestedOrientation(getInitialOrientation());
+        StatusBarUtils.setColorNoTranslucent(this, getInitialStatusBarColor());
         context = this;
     }
 
@@ -95,14 +100,14 @@
     // 隐藏键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isKeyboardHiddenOnTouch()) {
             // 获得当前得到焦点的View
             View view = getCurrentFocus();
             if (view != null && view.getWindowToken() != null) {
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The hide result is returned directly, so super.onTouchEvent is skipped whenever
-                // a focused view with a window token exists.
+                // hiding is on for this screen and a focused view with a window token exists.
                 return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
@@ -114,4 +119,46 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Soft input mode that onCreate sets on the window. By default the keyboard stays hidden when
+     * the screen opens. The value replaces the whole mode, so an override that also needs an adjust
+     * option has to combine the two. Returning getWindow().getAttributes().softInputMode keeps the
+     * current mode.
+     *
+     * @return a combination of the SOFT_INPUT constants of WindowManager.LayoutParams
+     */
+    protected int getInitialSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * Orientation that onCreate requests, portrait by default. Returning getRequestedOrientation()
+     * keeps the one declared in the manifest.
+     *
+     * @return one of the SCREEN_ORIENTATION constants of ActivityInfo
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Status bar colour that onCreate applies. A screen that picks a pale colour has to take care
+     * of the contrast of the status bar icons itself.
+     *
+     * @return the colour value itself, not a colour resource id
+     */
+    protected int getInitialStatusBarColor() {
+        return Color.parseColor("#030303");
+    }
+
+    /**
+     * Whether a touch down that reaches the activity hides the keyboard. It is asked on every touch
+     * down, so the answer may change while the screen is open.
+     *
+     * @return true to hide the keyboard, false to leave it and handle the touch as usual
+     */
+    protected boolean isKeyboardHiddenOnTouch() {
+        return true;
+    }
 }
